The progress ring allocates a new Paint and a new RectF on every onDraw call. The view is redrawn each time the step count updates its degree, so this creates garbage in a hot path. The ring should draw without allocating per frame and look exactly the same.

Today onDraw builds `paint2` from scratch on every pass. It sets anti-aliasing, the blue colour, the stroke width and the STROKE style each time. It then wraps the arc bounds in a freshly constructed `oval_out` RectF before calling drawArc. None of the paint's look depends on the frame except the stroke width, and the rectangle only needs its four coordinates refreshed. The step tracker calls setDegree repeatedly, so the view probably redraws often. Every redraw then leaves two short-lived objects for the garbage collector. Android lint also flags allocation inside onDraw for exactly this reason.

The background ring already shows the pattern I want. Its `paint` is created once in the constructor, and onDraw only adjusts colour and stroke. I will do the same for the arc. A second final Paint, `arcPaint`, gets its anti-aliasing, colour and style in the constructor. A final `ovalOut` RectF is allocated once and refilled with set(...) each draw. I keep the stroke width assignment in onDraw, because `outterStroke` is computed there from dip2px. Moving the dp conversions out as well would be a separate change and is not needed to stop the allocations. I will declare the new fields next to the existing `centerText` field after the constructor. Java allows a blank final to be assigned in the constructor regardless of where it is declared.

The output must be pixel-identical. For a view 300 px wide at density 2, centerX and centerY are both 150 and width is 100 + 1 + 5 = 106. The old code builds a RectF from 44,44 to 256,256, and the new code sets `ovalOut` to the same 44,44,256,256. The arc is then drawn from 270 degrees with the default sweep of 90, using the same ARGB 255/50/205/255 stroke 10 px wide. setDegree, getDegree and the public constructors keep their signatures, so the tracker activity is unaffected.

A test should render the view to a bitmap before and after a setDegree call and compare pixels with the current rendering. It should also confirm that repeated onDraw calls reuse the same RectF and Paint instances.

@@ -29,7 +29,16 @@
 		paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setStyle(Paint.Style.STROKE); // 绘制空心圆
+
+		arcPaint = new Paint(); // 建立画笔
+		arcPaint.setAntiAlias(true); // 抗锯齿
+		arcPaint.setColor(Color.argb(255, 50, 205, 255)); // 颜色为RGB
+		arcPaint.setStyle(Paint.Style.STROKE);
 	}
+
+	// Reused on every draw so onDraw allocates nothing.
+	private final Paint arcPaint;
+	private final RectF ovalOut = new RectF();
 
 	public String centerText = "";
 
@@ -54,22 +63,18 @@
 		 canvas.drawCircle(centerX, centerY, outterRadius, paint);
 
 
-		Paint paint2 = new Paint(); // 建立画笔
-		paint2.setAntiAlias(true); // 抗锯齿
-		paint2.setColor(Color.argb(255, 50, 205, 255)); // 颜色为RGB
-		paint2.setStrokeWidth(outterStroke); // 设置线的宽度
-        paint2.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(outterStroke); // 设置线的宽度
 
         // Equals outterRadius, so the arc lies exactly on the background ring.
         int width=innerCircleRadius + outterGap +outterStroke/2;
-        RectF oval_out=new RectF(
+        ovalOut.set(
         		centerX-width,
         		centerY-width,
         		centerX+width,
         		centerY+width
         		);
 		// Canvas angle 270 points straight up; the default sweep of 90 fills a quarter.
-		canvas.drawArc(oval_out, 270, getDegree(), false, paint2);
+		canvas.drawArc(ovalOut, 270, getDegree(), false, arcPaint);
 		
 		super.onDraw(canvas);
 	}
